Hiding and showing menu items in the AWT menus loses their order once more than one item in the same menu is hidden. Each hidden item only remembers its index at the moment it was hidden. If its neighbours are hidden or shown in a different order, items come back in the wrong places. For example, hiding "A" and then "B" in a menu A, B, C, and showing them again in the same order, leaves B, A, C.

Shown items should always return to the place they were designed to have, whatever the order of the hide and show calls. This matters because applications toggle groups of menu entries by state.

AWT menus have no way to hide an item, so `setVisible(false)` takes the item out of its parent `Menu` and `setVisible(true)` puts it back. To know where to put it back, the item stores two things at hide time: the menu in `hiddenFrom` and the item's current index in `hiddenAt`. On show it calls `hiddenFrom.insert(item, Math.min(hiddenAt, hiddenFrom.getItemCount()))`.

That index is only right if the rest of the menu looks the same at show time as at hide time. The trouble starts when siblings are hidden too. Each item's index is measured against a menu that has already lost some of its other items. It is then replayed against a menu that may have regained some of them.

Take a menu holding A, B and C. Hiding A records `hiddenAt` 0 and leaves B, C. Hiding B then also records 0, because B is now first, and leaves C. Showing A inserts at 0, giving A, C. Showing B inserts at `min(0, 2)`, which is 0, giving B, A, C. Both items came back, but the menu is permuted. Menus that switch a block of entries on and off by program state are exactly the case that produces this call pattern.

The root cause is that each hidden item knows only about itself. The order of the full menu, hidden entries included, lives nowhere. To place an item correctly on show, I need to know which entries stood before it in the designed order, and which of those are in the menu right now. So I want one shared record of the order per menu, covering visible and hidden items alike. The item's menu index on show is then the number of entries ahead of it in that record that currently have the menu as parent.

The code suggests a lighter alternative: each item could remember its predecessors, or its successors, at hide time, and reinsert next to the nearest one still present. That breaks when a predecessor was already hidden before it. If A is hidden first and then B, B's recorded predecessors are empty. A remembers none either, so when both come back the information to order them is gone. Remembering successors has the mirror problem. The shared record avoids guessing.

The record has to cope with the menu changing between calls. AWTMenu and application code can add items at any time, and another component could move or remove items. So I do not keep the record authoritative on its own. Each time a hide or show needs it, I rebuild it by merging two sources. The items currently in the menu are taken in menu order. Every remembered entry that is no longer in the menu stays after the nearest remembered entry before it that is still in the menu, or at the front if there is none. The rebuilt record is stored back for the next call.

With the example above, hiding A first records A, B, C and removes A. Hiding B rebuilds this as A anchored at the front, then B, then C, and removes B. Showing A rebuilds with both A and B at the front, then C. No in-menu entry precedes A, so it goes in at 0, giving A, C. Showing B rebuilds with A in the menu and B anchored after A, so one in-menu entry precedes B and it goes in at 1. The result is A, B, C, which is what the old code got wrong.

The record is also what makes the "in the menu" test cheap. An entry is in the menu exactly when its `getParent()` is that menu, so I never need to search the menu for membership. The anchors go into an `IdentityHashMap`, which accepts a null key for "before the first item". It also compares menu items by identity, which is what I want for components.

Memory needs care. The obvious holder is a static `WeakHashMap` from `Menu` to its recorded order. But every visible item's parent field points at the menu, so a `Vector` of `MenuItem` values would keep the key reachable and the menu would never be released. I therefore store `WeakReference`s to the items in the map's values, and entries whose referent is gone are dropped during the merge. A hidden item stays reachable through its `AWTMenuItem`, and that object keeps `hiddenFrom` and so the menu alive while it is hidden. That is the same as today. All access to the shared map happens under `synchronized (orders)`, since `WeakHashMap` is not thread-safe and menus may be touched off the event thread.

The hide path changes only in that it rebuilds the record while the item is still in the menu, so the item is registered in its place before it leaves. It then removes the item with `hiddenFrom.remove(item)` instead of searching for its index. `hiddenAt` is no longer needed, and nothing outside `setVisible` used it. The show path rebuilds, counts the in-menu entries ahead of the item, and inserts there. The count can never exceed the menu's item count, so the old `Math.min` clamp has nothing left to guard. If the item somehow is not in the record, every in-menu entry is counted and the item lands at the end, as the clamp did for a stale index.

Some behaviour stays exactly as it is. Hiding only happens when the parent is a `Menu`, so a top-level AWTMenu sitting in a `MenuBar` is still left alone. A repeated `setVisible` with the same value is still ignored. `visible` is still updated on every call, and `getGXVisible` and `getVisible` report it as before. Separators are ordinary menu items, so they take part in the order like any other entry, which keeps a hidden item on the correct side of them.

An item that leaves the menu by some other means than hiding stays in the record as an absent entry until it is collected. It is never counted, because its parent is not the menu, and it is never reinserted by this code. At worst it rides along in the record harmlessly. If it is later added back somewhere else, the merge simply follows the menu's new order for it.

The existing frame test hides and shows a single item. That still gives the same result: with one hidden entry, the rebuilt record puts it right after its old predecessor, and it returns to its old index. New tests should cover the case that fails today: hide A then B and show them in either order, and check that the menu reads A, B, C both times. They should also hide an item, add a new item to the end of the menu, and check that the shown item returns between its old neighbours and not after the new one. Finally, hiding the first and last items together should restore them to the two ends.

The `setVisible` comment also has to say more than before. It should explain that the place an item returns to is its place among all the menu's items, hidden ones included.

@@ -12,7 +12,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Menu item over an AWT MenuItem (a CheckboxMenuItem when made checked, which toggles its check
@@ -27,7 +31,12 @@
 	private final Vector listeners = new Vector();
 	private boolean visible = true;
 	private Menu hiddenFrom;
-	private int hiddenAt;
+
+	/**
+	 * For each menu that has had an item hidden, weak references to all its items, hidden ones
+	 * included, in the order they are meant to stand.
+	 */
+	private static final Map orders = new WeakHashMap();
 
 	/**
 	 * The shortcut is set only when modifier is not 0: key is a key code and modifier holds the
@@ -145,25 +154,90 @@
 	}
 
 	/**
-	 * AWT menus cannot hide an item: a hidden item leaves its menu and comes back at its place.
+	 * AWT menus cannot hide an item: a hidden item leaves its menu and comes back at its place
+	 * among all the menu's items, hidden ones included, whatever the order in which it and its
+	 * neighbours are hidden and shown.
 	 */
 	public void setVisible(boolean visible)
 	{
 		if (!visible && this.visible && item.getParent() instanceof Menu)
 		{
 			hiddenFrom = (Menu) item.getParent();
-			for (hiddenAt = 0; hiddenFrom.getItem(hiddenAt) != item; hiddenAt++)
-				;
-			hiddenFrom.remove(hiddenAt);
+			synchronized (orders)
+			{
+				order(hiddenFrom);
+				hiddenFrom.remove(item);
+			}
 		}
 		else if (visible && !this.visible && hiddenFrom != null)
 		{
-			hiddenFrom.insert(item, Math.min(hiddenAt, hiddenFrom.getItemCount()));
+			synchronized (orders)
+			{
+				Vector order = order(hiddenFrom);
+				int at = 0;
+				for (int i = 0; i < order.size() && order.elementAt(i) != item; i++)
+					if (((MenuItem) order.elementAt(i)).getParent() == hiddenFrom)
+						at++;
+				hiddenFrom.insert(item, at);
+			}
 			hiddenFrom = null;
 		}
 		this.visible = visible;
 	}
 
+	/**
+	 * All the items of the menu, hidden ones included, in the order they are meant to stand: the
+	 * items in the menu keep the menu's order, and each item out of it stays right after the item
+	 * that last preceded it in the menu, or first if none did. The order is kept for the next call.
+	 * The caller holds the lock on orders.
+	 */
+	private static Vector order(Menu menu)
+	{
+		IdentityHashMap after = new IdentityHashMap();
+		Vector known = (Vector) orders.get(menu);
+		MenuItem anchor = null;
+		if (known != null)
+			for (int i = 0; i < known.size(); i++)
+			{
+				MenuItem entry = (MenuItem) ((WeakReference) known.elementAt(i)).get();
+				if (entry == null)
+					continue;
+				if (entry.getParent() == menu)
+					anchor = entry;
+				else
+				{
+					Vector outside = (Vector) after.get(anchor);
+					if (outside == null)
+					{
+						outside = new Vector();
+						after.put(anchor, outside);
+					}
+					outside.add(entry);
+				}
+			}
+
+		Vector order = new Vector();
+		append(order, (Vector) after.get(null));
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			MenuItem entry = menu.getItem(i);
+			order.add(entry);
+			append(order, (Vector) after.get(entry));
+		}
+
+		Vector stored = new Vector();
+		for (int i = 0; i < order.size(); i++)
+			stored.add(new WeakReference(order.elementAt(i)));
+		orders.put(menu, stored);
+		return order;
+	}
+
+	private static void append(Vector order, Vector outside)
+	{
+		if (outside != null)
+			order.addAll(outside);
+	}
+
 	public boolean getVisible()
 	{
 		return visible;
